Opening the nearby list a second time in the same run leaves it blank: once a position is known, nothing loads the first page until the user pulls to refresh. A newly opened list should fill itself, while one that still holds its places stays as it is.

The list gets its first page from the first location fix. `onLocationChanged` acts only while `location` is empty, and its comment says that later updates leave the list unchanged. That string is shared between instances, so it is still filled when a new fragment opens. `initView` sets up the adapter and ends with `requestLocation()`, so a fresh fragment waits for a fix that will be ignored.

Emptying `location` when the view goes away would bring the first-fix load back, but it would throw away a good position and make the user wait for a new one. The search screen also reads `NearbyFragment.location` and checks whether it is empty, so the value has to survive. Loading on every fix would break the rule that moving does not reload anything. I therefore start the load from `initView`. I use `autoRefresh()` on the refresh layout rather than requesting data directly: it goes through the ordinary refresh gesture, shows the header spinner, and fires after view setup, so I need not rely on the presenter being ready at that point, which I would otherwise have to check.

The position alone is not enough as a condition. `items` belongs to the fragment, so an instance whose view is rebuilt may still hold several pages, and refreshing then would drop the user back to the first. I also require `items` to be empty. `requestLocation()` still runs in every case, so the permission request and subscription stay as they are.

With `location` at "116.4,39.9" and no items, the present code subscribes and the list stays blank; with the new condition a refresh starts by itself. With the same position and 20 items, neither does anything further. With `location` empty, the first fix still does the loading. A test should cover all three, letting the main looper run before it checks the first, because the automatic refresh is not immediate.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of places near the device, fetched through NearbyPresenter
  * once a position is known. Creating the view asks for location permission and subscribes to
- * updates; the first fix fills the shared location string and loads page 1. Refresh and load-more
+ * updates; the first fix fills the shared location string and loads page 1. A view created with
+ * that string already filled and no items to show starts a refresh itself. Refresh and load-more
  * both call loadNearby, and the result comes back in onInfoChanged, which replaces or appends the
  * items according to the refreshing flag. Without a position, either gesture just closes its
  * spinner and asks for location again.
@@ -103,6 +104,12 @@
             NearbyAdapter(this@NearbyFragment, this, items, this@NearbyFragment)
         }
         requestLocation()
+        // location outlives the fragment, and once it is filled no fix loads the list any more, so
+        // an empty list has to start its own refresh. Items kept from an earlier view of this
+        // fragment stay as they are.
+        if (location.isNotEmpty() && items.isEmpty()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -127,7 +134,8 @@
     private val locationListener = object: LocationListener{
         override fun onLocationChanged(l: Location) {
             // Only the first fix is used; later updates leave location and the list unchanged, so
-            // moving does not reload anything.
+            // moving does not reload anything. A fragment opened after that fix gets its first
+            // page from the refresh that initView starts.
             if (location.isEmpty()) {
                 // Up to six decimals with trailing zeros dropped, e.g. 116.4000001 becomes
                 // "116.4"; always with a decimal point, whatever the device's locale.
